Pressing "暂停" on a download that is still connecting does not work. The check meant to ignore clicks while connecting compares the button label against the connecting status text. The button never shows that text, so the check never fires. The pause path then marks the row as paused, drops the game from polling and records it as pending. Only after that does it try to stop a handler that probably does not exist yet. Clicks during connecting should be ignored cleanly, and only the two real button labels should trigger an action.

The listener decides what to do from the trimmed button label. It first returns early if the label equals "当前状态  ：连接中". It resumes if the label is "继续". Anything else, it pauses. Resuming sets the button to "暂停" and the state view to "当前状态 ：连接中". It then hands the info to the download manager and adds the game id to the polled ids.

The early return can never fire. Within this listener the button is only ever set to "暂停" or "继续". The adapter creates the listener and probably gives the button one of those two labels as well. The connecting text is written to the state view, not to the button. Even the spacing differs: the guard has two spaces before the colon and the state view text has one. The check was clearly meant to block clicks while a download is connecting, but as written it is dead.

That matters because the pause branch does its work in a bad order. It sets the text view state to "暂停", rewrites the row to show paused and flips the button to "继续". It then removes the id from the polled ids and calls addPendingGame. Only as its last step does it call info.getHandler().stop(). Right after a resume, the download manager has probably not attached a handler yet. So a quick second click ends in a NullPointerException. By then the row already claims the download is paused, the poller no longer reports it, and the game sits in the pending list while the manager may still be connecting it.

Take one example. The user taps "继续", so the button now reads "暂停", and the user taps it again before the connection is up. Today, "暂停" matches neither the guard string nor "继续", so the else branch runs. The button becomes "继续", the state shows the progress label plus "暂停", the id leaves ids, and the game becomes pending. Then stop() is called on a null handler. With the fix, the pause branch sees that no handler is attached and returns before touching anything. The button stays "暂停", the state stays connecting, and the id stays polled.

I test for "still connecting" with the missing handler rather than by repairing the label comparison. The label comparison cannot work, because the button never carries the connecting text. Comparing the state view's text would work only until something else rewrites that view. Whether the poller updates holder.stateView or only the fresh TextView set on the info is unclear, and if it never updates it, pause would be blocked forever. The handler is what the pause branch actually needs in order to stop anything, so its absence is the exact condition under which pausing is impossible. The check sits at the top of the pause branch so no state is mutated before it.

I also tighten the dispatch. Pausing now happens only when the label is exactly "暂停", instead of for every label that is not "继续". A blank or unexpected label no longer silently pauses. The two labels become private constants so the comparisons and the setText calls cannot drift apart again, as the old guard did. Nothing outside the class sees these constants.

The resume branch stays the same apart from using the constant. The text view state strings and the paused row text built from R.string.game_progress_text also stay as they are. Callers construct the listener exactly as before. The header comment still describes the behaviour, since the class still toggles on the button's current label.

A test should cover three cases. First, a click on "暂停" while info.getHandler() returns null leaves the button text, the state view, ids and the pending games unchanged, and throws nothing. Second, a click on "暂停" with a handler attached still switches the row to paused, removes the id, records the pending game and calls stop(). Third, a click on a label that is neither "继续" nor "暂停" does nothing at all.

@@ -21,6 +21,10 @@
     private final DisplayInfo info;
     private final ViewHolder holder;
 
+    // 按钮上的两种文字
+    private static final String LABEL_RESUME = "继续";
+    private static final String LABEL_PAUSE = "暂停";
+
     DowningResumeClickListener(DowningListAdapter adapter, ViewHolder holder, DisplayInfo info) {
         this.adapter = adapter;
         this.holder = holder;
@@ -31,12 +35,10 @@
     public void onClick(View v) {
         LogUtils.log("onClick!!!!");
         String nowText = ((Button) v).getText().toString().trim();
-        if ("当前状态  ：连接中".equalsIgnoreCase(nowText)) {
-            return;
-        }
-        if ("继续".equalsIgnoreCase(nowText)) {
+        // Only the two real button labels trigger an action; anything else is ignored.
+        if (LABEL_RESUME.equalsIgnoreCase(nowText)) {
             LogUtils.log("继续");
-            holder.resumeButton.setText("暂停");
+            holder.resumeButton.setText(LABEL_PAUSE);
             holder.stateView.setText("当前状态 ：连接中");
             info.setTextViewState("连接中");
             // The context and TextView are set before handleDownloadClick, which receives this
@@ -50,14 +52,21 @@
             if (!adapter.view.isOpen) {
                 adapter.view.startScheduleAtFixedRate();
             }
-        } else {
+        } else if (LABEL_PAUSE.equalsIgnoreCase(nowText)) {
+            // While the download is still connecting the download manager has not attached a
+            // handler yet, so there is nothing to stop. Ignore the click and leave the row, the
+            // polled ids and the pending list untouched; the user can pause once it is running.
+            if (info.getHandler() == null) {
+                LogUtils.log("连接中，暂不能暂停");
+                return;
+            }
             LogUtils.log("暂停");
             // 停止下载中的任务
             info.setTextViewState("暂停");
             holder.stateView.setText(adapter.view.context.getResources().getString(
                     R.string.game_progress_text)
                     + "暂停");
-            holder.resumeButton.setText("继续");
+            holder.resumeButton.setText(LABEL_RESUME);
             // Removing the id first stops the poller from reporting this game while the handler
             // stops.
             adapter.view.ids.remove(info.getGame_id());
